When a whole rating manager export has no ServiceList or no ServiceProviderList, the migration fails without saying what is wrong with the file, and part of the source document may already have been moved out by then. Such an export should be rejected with an IllegalArgumentException that names every missing element and identifies the export, leaving the source document untouched. Complete exports must migrate as before.

The rating manager builder takes the first ServiceList and the first ServiceProviderList from the source document and hands each straight to adoptNode. Nothing checks that the lookup found anything. On an empty node list, item(0) returns null, so adoptNode receives null. What follows depends on the DOM implementation: probably a null comes back and a NullPointerException appears at some later call. Either way, the failure says nothing about the export, although the export is the actual cause.

The order of the calls makes it worse. adoptNode detaches a node from the document that owned it, and the two moves happen one after the other. Take an export whose root is EreExport with Type "RatingManager", holding a ServiceList but no ServiceProviderList. Today the ServiceList is moved out first and only then does the second lookup yield null, so the caller is left with an obscure failure and a source document that has lost its services. With the check in place, the same input gives an IllegalArgumentException reading "Failed to build migration document, missing ServiceProviderList in export with root element EreExport of Type 'RatingManager'", and the ServiceList is still where it was.

I want the check to run over both names before the first adoptNode. Testing each node right after its own lookup would be shorter, but it would still detach the ServiceList before noticing the second gap, and it would report only one missing element at a time. Collecting the names first means an export lacking both gets "missing ServiceList, ServiceProviderList" in one go. Skipping a missing part quietly is the other option, but that would turn a failure into an incomplete migration, which is harder to notice. IllegalArgumentException fits because the document passed in is at fault, not the state of the builder.

The message carries the root element name and its Type because a likely cause is an export of another kind ending up in this builder, and those two values show that at once. getAttribute returns an empty string when Type is absent, so the message then shows empty quotes. A document with no root element at all also lacks both lists, so the message has to cope with a null root instead of failing while it is being put together; it says "no root element" there. The check only asks whether each name occurs somewhere in the document, so an odd export with its sole ServiceProviderList nested inside the ServiceList still passes it and is not helped by this.

buildDocumentFromRatingManager is called with just the source document, and that call stays valid since the exception is unchecked. Whether the caller treats a NullPointerException specially still has to be checked, though I doubt it. Tests should pin down each list missing alone, both missing, the names in the message, and that the source document still holds its ServiceList after a rejection. One more should confirm that an export with both lists still gets them moved in the same order.

@@ -182,6 +182,9 @@
 		final Document resultDoc = createEmptyEreExportElement();
 
 		final DocumentFragment fragment = resultDoc.createDocumentFragment();
+		// Checked before either list is moved, so a rejected originalDoc keeps all its nodes.
+		requireElements(originalDoc, "ServiceList", "ServiceProviderList");
+
 		// Only the first ServiceList and the first ServiceProviderList are moved, in that order,
 		// and no wrappers are added.
 		final Node orgServiceListNodes = resultDoc.adoptNode(originalDoc.getElementsByTagName("ServiceList").item(0));
@@ -239,6 +242,31 @@
 	}
 
 	/**
+	 * Checks that originalDoc has at least one element of each given name, without changing it
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any is missing; the message lists all missing names and describes the root
+	 * */
+	private static void requireElements(final Document originalDoc, final String... elementNames) {
+		final StringBuilder missing = new StringBuilder();
+		for (String elementName : elementNames) {
+			if (originalDoc.getElementsByTagName(elementName).getLength() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(elementName);
+			}
+		}
+		if (missing.length() > 0) {
+			final Element root = originalDoc.getDocumentElement();
+			final String rootDescription = root == null ? "no root element" : "root element " + root.getNodeName()
+					+ " of Type '" + root.getAttribute("Type") + "'";
+			throw new IllegalArgumentException("Failed to build migration document, missing " + missing
+					+ " in export with " + rootDescription);
+		}
+	}
+
+	/**
 	 * Creates Node with given node name and optional attributes
 	 * */
 	private static Element createElement(final Document doc, String nodeName, final String[]... attributes) {
